The topic list adapter shows nothing at all when its list has no topics. A screen or dialog that opens with no topics, or whose load comes back empty, is just a blank area, and the user cannot tell an empty result from a screen that has not loaded.

Callers should be able to supply an optional message, as text or as a string resource, that the list shows as a single centred row while it holds no topics. It should go away once topics are added. Callers that set no message must behave exactly as today.

Today the adapter has a single kind of row. `getItemCount` returns `topics.size()`, and `onCreateViewHolder` always inflates `item_follow_hot_recommend` into a `TopicViewHolder`. When the list is empty the RecyclerView has zero rows and draws nothing. There is no hook for saying anything to the user in that case, so every host has to manage its own empty view next to the list. The dialog in the webview package builds a `TopicAdapter` straight from a topic list and then calls `setFromWeb(true)`. Judging from that call, it probably has no separate empty view, so an empty list there leaves a bare dialog.

I want the adapter itself to be able to show a message row. It is opt-in: a caller sets a message, and while `topics` is empty and the message is non-empty, the adapter reports one item of a second view type, which is a plain centred `TextView`. When no message is set, `getItemCount` keeps returning `topics.size()` and every row keeps the topic view type, so the activity that creates the adapter in its first-page callback, and the dialog, behave exactly as they do now.

I considered making the caller pass in a layout id for the empty row, but the adapter already owns its single row layout and the message is just text. A `TextView` built in code, with `MATCH_PARENT` width, wrapping height, `Gravity.CENTER` and some padding, avoids adding a new resource. I am also offering `setEmptyText(int resId)` next to `setEmptyText(CharSequence)`. Hosts mostly keep user-facing text in resources, and resolving it through `context.getText` inside the adapter saves each caller the lookup. Both setters call `notifyDataSetChanged()`, because setting or clearing the message can turn zero rows into one or one into zero.

The view type has to be a real second type and not a special case inside `TopicViewHolder`. RecyclerView pools holders by view type, so a separate `TYPE_EMPTY` guarantees that a topic holder is never handed to the empty row and that an empty holder is never bound with a topic. That matters because `TopicViewHolder.bindData` attaches `FollowClickListener` and `TopicOpenListener`, and both expect a real topic. `getItemViewType` returns `TYPE_EMPTY` whenever the empty row is showing. That row is only ever position 0, so the position argument is not needed. Otherwise it returns `TYPE_TOPIC`.

`onBindViewHolder` needs reordering. Right now it calls `topics.get(position)` first and checks `holder instanceof TopicViewHolder` afterwards. With one empty row at position 0 and an empty list, that `get(0)` would throw. So the method first checks for the empty holder, sets its text and returns, and only then fetches the topic. The existing `instanceof TopicViewHolder` branch stays as it is.

The empty holder is a static nested class. Unlike `TopicViewHolder`, it has no use for the enclosing adapter, because nothing in it needs `fromWeb` or a follow callback. It just keeps a reference to its `TextView` as `message`.

The condition sits in one private method, `showsEmptyRow()`: the list is empty, the message is not null, and its length is greater than zero. `getItemCount` and `getItemViewType` both call it, so they cannot disagree. A caller that clears the message by passing null, or passes an empty text, gets the old behaviour of zero rows back. I treat a zero-length message as "no message" because a blank padded row would look like a layout bug.

Consider an empty list with no message set. Today `getItemCount()` is 0. After the change it is still 0, because `emptyText` is null, and nothing is created or bound. Now take the same empty list after `setEmptyText("No topics yet")`. `getItemCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, which is 1, `onCreateViewHolder` returns an `EmptyViewHolder`, and the bind sets the text to "No topics yet". If `addData` then appends three topics, its existing `notifyDataSetChanged()` makes the RecyclerView ask again: `getItemCount()` is 3, every position has `TYPE_TOPIC` (0), and the rows bind exactly as before.

The topics list is shared with its owner. The activity passes its own `topics` field into the constructor, so the owner may clear or refill the list directly. Since `showsEmptyRow()` reads `topics.isEmpty()` on every call, the empty row follows whatever the list holds the next time the owner notifies the adapter. Nothing is cached.

The padding is given in dp and converted to pixels with the display density, rounded to the nearest pixel, so the row looks the same across screens. The row gets no click listener, so tapping it does nothing. It must not open a topic or send a follow request.

The comments need mending. The class comment says the adapter uses one row layout, which stops being true, so it should also describe the optional message row and when it appears. The comment above the topic holder creation, about using the two-argument constructor, is still accurate for that branch, so it stays.

The only new import is `android.view.Gravity`. `TextView`, `View`, `ViewGroup` and `RecyclerView` are already imported. `Context.getText` and `getResources().getDisplayMetrics()` are standard platform calls on the `context` the adapter already keeps.

A test should check four things. With no message, an empty adapter reports 0 items. With a message and an empty list, it reports 1 item of the empty type, and binding position 0 does not touch `topics`. After `addData` with two topics, it reports 2 items of the topic type. Setting the message back to null on an empty list returns the count to 0. A test with a zero-length message should also confirm that no row appears.

@@ -1,6 +1,8 @@
 /*
  * Lists topics in a RecyclerView with one row layout that shows a cover, name, content and
- * follower counts, and a follow button. Binding attaches two listeners. FollowClickListener sends
+ * follower counts, and a follow button. If a message has been set through setEmptyText, a single
+ * centred row with that message takes the place of the list while it holds no topics; without a
+ * message an empty list shows no rows. Binding attaches two listeners. FollowClickListener sends
  * the follow request and, through FollowCallback, marks the topic and redraws the row.
  * TopicOpenListener opens the topic's detail screen. The fromWeb flag, set through setFromWeb, is
  * read by FollowCallback to decide whether to also post an article detail event.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private List<TopicBreifModel> topics;
     private LayoutInflater inflater;
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Message shown in a single row while the list has no topics; null or empty shows no row.
+     */
+    private CharSequence emptyText;
+
     public TopicAdapter(Context context, List<TopicBreifModel> list) {
         this.context = context;
         this.topics = list;
@@ -43,6 +55,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
+
         // Uses the two-argument constructor, the only one that stores the context needed for image
         // loading and for opening topics.
         return new TopicViewHolder(inflater.inflate(R.layout.item_follow_hot_recommend, parent, false), context);
@@ -50,6 +66,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row stands alone at position 0 and has no topic to read.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
 
         TopicBreifModel topic = topics.get(position);
         if (holder instanceof TopicViewHolder) {
@@ -60,7 +82,15 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return topics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_TOPIC;
     }
 
     public void addData(List<TopicBreifModel> list) {
@@ -70,6 +100,33 @@
 
     public void setFromWeb(boolean setWeb) {
         fromWeb = setWeb;
+    }
+
+    /**
+     * Sets the message shown while the list has no topics. Passing null or an empty text turns
+     * the message row off again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    private boolean showsEmptyRow() {
+        return topics.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -130,5 +187,18 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while the list has no topics. It needs nothing from the
+     * adapter, so unlike TopicViewHolder it is static.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 
 }
